The five single-value lookups for offline download records (download status, saved time, downloaded size, percent and total size) are each a full copy of the same query, cursor loop and close logic. Only the column and the fallback value differ. Any fix to how a record is looked up, such as trimming, the null-code rule or cursor handling, has to be made five times, and the copies can drift apart. The lookups should share one implementation. Every getter must return exactly what it returns today, including its fallback for unknown assets.

Today each of getAssetDownloadStatus, getTime, getAssetDownloadSize, getAssetPercent and getVideoTotalSize carries its own roughly twenty-line body. Each one starts from a fallback value and skips everything when the code is null. Otherwise it opens the database with getWritableDatabase, builds "SELECT <column> FROM offline WHERE code = ?", binds code.trim(), and walks the cursor keeping the last value it reads. It then closes the cursor and returns. The copies differ in only two ways: which column they name, and whether the starting value is null or "0".

That duplication is the whole problem. The lookup rules are real behaviour that callers depend on. The download list adapter calls four of these getters for every row it binds, and the download service reads the total size back to store it as the downloaded size. The rules include trimming the code, returning the fallback for a null code, and returning whatever the column holds, even null, when a row does match. Because each getter repeats those rules by hand, a future change to one of them will most likely reach only some of the five. The getters would then disagree about the same record.

I want one private method that holds the lookup, with the column name and the fallback as parameters. Each public getter then becomes a single call. Placing it at the end of the class next to getVideoTotalSize keeps the public getters together and readable. The helper keeps the body exactly as it is written now: the same getWritableDatabase call, the same query text with the column spliced in, the same code.trim() binding, the same getCount and moveToFirst guards, and the same do/while that keeps the last value read. I also move the comment that explains that loop into the helper. It stays true there: since code is the primary key, at most one row can match.

I considered passing in the whole select list or a ready-made query string. Every getter asks for one column of the offline table keyed by code, so a column constant is all the variation there is. Taking a column name also means the helper builds its SQL only from the KEY_ constants the callers pass, never from outside input. The value side still goes through the bound argument, as before.

I also considered folding checkAssetExistence into the helper, because it runs the same query against the download status column. It cannot reuse the value-returning helper, though. A row whose download_status is null exists, but it would read back as null, and that looks the same as "no row" when the fallback is null. The existence check answers from the row count, not from the value. I leave it as it is rather than bend the helper around it.

The fallback parameter carries the one real difference between the getters. getAssetDownloadStatus, getTime and getAssetDownloadSize pass null. getAssetPercent and getVideoTotalSize pass "0". The fallback is only the starting value. As soon as a row matches, the helper overwrites it with whatever the column holds. So a matching row whose percent column is null still gives null from getAssetPercent, not "0". That is what the current body does, because cursor.getString on a null column returns null and the loop assigns it. I keep this exactly, because a caller may treat null and "0" differently.

Take an asset stored with code "abc" and percent "42". Today getAssetPercent(" abc ") trims to "abc", finds the row and returns "42". After the change the helper gets " abc ", KEY_PERCENT and "0", trims the code, finds the same row and returns "42". For an asset that was never stored, say "zzz", getAssetPercent returns "0" and getTime returns null, both today and after, because the cursor count is zero and the starting value stands. For a null code, getVideoTotalSize returns "0" without touching the database, and getAssetDownloadStatus returns null, in both versions.

The null-code rule needs care. In the current getters the null check comes before getWritableDatabase, so a null code never opens the database. The helper keeps that order: it tests code before it opens anything. Otherwise a null code could now force the database open where it did not before.

Cursor and database lifetime stay the same. The getters close their cursor and leave the database open, unlike most writers, which close it. The helper does exactly that. This matters for updateOfflineData, which the Javadoc of getTime says relies on getTime to keep the original time. updateOfflineData reads time, downloaded size and percent through these getters before it deletes and re-inserts the row, and it probably goes on to use the same helper instance's database afterwards. If the helper started closing the database, that sequence would change, so it must not.

I keep getColumnIndex, not getColumnIndexOrThrow, in the helper, because the current getters use it. The query selects only the requested column, so the index is always 0 and the two would behave the same. Still, there is no reason to change the call in a change that is meant to alter nothing.

The Javadoc on each public getter stays where it is and stays accurate. It describes the per-getter fallback and purpose, and those do not change. The note on getAssetPercent says that, unlike the other getters, its fallback is "0". That was already loose, since getVideoTotalSize also falls back to "0", but this change does not make it any less true, so I leave it alone. The helper gets its own Javadoc. It states the trimming, the fallback rule and the point that a matching row's null value is returned as null.

No public name, signature or return value changes. The adapter, the download service, the downloads activity and the offline test all call the same methods with the same arguments and get the same strings back. Nothing in the schema, the stored values or the query results differs, so saved data is unaffected.

A test should pin each getter against the three cases that the fallback parameter decides. These are a null code, an unknown code, and a known code, including one padded with spaces, which must still be found through trimming. For the two "0" getters the test should also cover a stored row whose column is null and check that null comes back rather than "0". That is the easiest behaviour to lose when collapsing the copies. An existing-record round trip through addOfflineData followed by getVideoTotalSize should return the appInfo.size that was written into size_float.

Finally, updateOfflineData depends on getTime returning null for a missing record and getAssetPercent returning "0". A test that calls it for an asset with no prior row and then reads percent back as "0" confirms that the fallbacks still pass through unchanged.

@@ -465,25 +465,7 @@
      * matches.
      */
     public String getAssetDownloadStatus(String code) {
-        String returnStr = null;
-        if (code != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            String selectQuery = "SELECT " + KEY_DOWNLOAD_STATUS + " FROM " + TABLE_OFFLINE + " WHERE "
-                    + KEY_CODE + " = ?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{code.trim()});
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // The loop keeps the value of the last row read; since code is the primary
-                    // key, at most one row can match.
-                    do {
-                        returnStr = cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_STATUS));
-                    } while (cursor.moveToNext());
-                }
-            }
-            if (cursor != null)
-                cursor.close();
-        }
-        return returnStr;
+        return readOfflineColumn(code, KEY_DOWNLOAD_STATUS, null);
     }
 
     /**
@@ -491,23 +473,7 @@
      * updateOfflineData relies on this to keep the original time.
      */
     public String getTime(String code) {
-        String returnStr = null;
-        if (code != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            String selectQuery = "SELECT " + KEY_TIME + " FROM " + TABLE_OFFLINE + " WHERE "
-                    + KEY_CODE + " = ?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{code.trim()});
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        returnStr = cursor.getString(cursor.getColumnIndex(KEY_TIME));
-                    } while (cursor.moveToNext());
-                }
-            }
-            if (cursor != null)
-                cursor.close();
-        }
-        return returnStr;
+        return readOfflineColumn(code, KEY_TIME, null);
     }
 
 
@@ -516,23 +482,7 @@
      * this value back unchanged.
      */
     public String getAssetDownloadSize(String code) {
-        String returnStr = null;
-        if (code != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            String selectQuery = "SELECT " + KEY_DOWNLOADED_SIZE + " FROM " + TABLE_OFFLINE + " WHERE "
-                    + KEY_CODE + " = ?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{code.trim()});
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        returnStr = cursor.getString(cursor.getColumnIndex(KEY_DOWNLOADED_SIZE));
-                    } while (cursor.moveToNext());
-                }
-            }
-            if (cursor != null)
-                cursor.close();
-        }
-        return returnStr;
+        return readOfflineColumn(code, KEY_DOWNLOADED_SIZE, null);
     }
 
     /**
@@ -540,23 +490,7 @@
      * zero percent.
      */
     public String getAssetPercent(String code) {
-        String returnStr = "0";
-        if (code != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            String selectQuery = "SELECT " + KEY_PERCENT + " FROM " + TABLE_OFFLINE + " WHERE "
-                    + KEY_CODE + " = ?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{code.trim()});
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        returnStr = cursor.getString(cursor.getColumnIndex(KEY_PERCENT));
-                    } while (cursor.moveToNext());
-                }
-            }
-            if (cursor != null)
-                cursor.close();
-        }
-        return returnStr;
+        return readOfflineColumn(code, KEY_PERCENT, "0");
     }
 
     /**
@@ -600,16 +534,28 @@
      * "0" for a null code or an unknown asset.
      */
     public String getVideoTotalSize(String code) {
-        String returnStr = "0";
+        return readOfflineColumn(code, KEY_SIZE_FLOAT, "0");
+    }
+
+    /**
+     * Shared lookup behind the single-column offline getters. Reads the given column of the record
+     * whose code equals the trimmed argument. The fallback is returned for a null code (without
+     * opening the database) or when no row matches; a matching row whose column is null gives
+     * null, not the fallback. The cursor is closed, the database is left open.
+     */
+    private String readOfflineColumn(String code, String column, String fallback) {
+        String returnStr = fallback;
         if (code != null) {
             SQLiteDatabase db = getWritableDatabase();
-            String selectQuery = "SELECT " + KEY_SIZE_FLOAT + " FROM " + TABLE_OFFLINE + " WHERE "
+            String selectQuery = "SELECT " + column + " FROM " + TABLE_OFFLINE + " WHERE "
                     + KEY_CODE + " = ?";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{code.trim()});
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
+                    // The loop keeps the value of the last row read; since code is the primary
+                    // key, at most one row can match.
                     do {
-                        returnStr = cursor.getString(cursor.getColumnIndex(KEY_SIZE_FLOAT));
+                        returnStr = cursor.getString(cursor.getColumnIndex(column));
                     } while (cursor.moveToNext());
                 }
             }
